The scanner resumes its preview two seconds after every result. A QR code that stays in front of the camera is therefore read again and again, and each read posts another web login request with the same code. The user gets a stream of toasts, and the server gets repeated logins for one code.

Scanning the same code again shortly after it was sent should not send it again; the user should get a short notice instead. A different code must still go out at once. A code whose request failed must be retryable straight away.

Today handleResult does four things on every decoded result. It stores the text in scannedText, shows a toast with the contents and format, and calls sendWebLogin with the text. Then it posts a Runnable to a new Handler that calls scannerView.resumeCameraPreview two seconds later. Nothing remembers what was sent. Once the preview resumes it decodes whatever is in view, and if the same code is still there, handleResult runs again with identical text.

For example, a user holds a code reading "ABC" in front of the phone. At 0 ms it is decoded and posted. At roughly 2000 ms the preview resumes, decodes "ABC" again, and posts it again. This repeats every couple of seconds for as long as the code stays in view. Each repeat is a full POST carrying the contact, the qr value and the rest of getParams. On a login flow that is at best noise and at worst several competing sessions for one code.

The change records the last code handed to sendWebLogin and the time it was sent. handleResult checks a new result against that record before sending. If the text equals the last sent code and less than a fixed window has passed, it shows a short toast saying the code was already sent and does not post it. In both paths the preview still resumes after the same 2000 ms. A user who points at a different code gets it sent normally.

I considered a simpler alternative: keep the preview paused until the request answers, using the Volley callbacks to resume it. That only shortens the gap, though. As soon as the reply comes back the same code is decoded again and posted again, so it does not solve the problem. Blocking every code that was ever sent is too strict the other way, because a user may legitimately log in with the same code again later. A time window in the fragment covers both cases. I pick 10000 ms for DUPLICATE_SCAN_WINDOW_MS. That is five resume cycles at the current 2000 ms delay, long enough for someone to lower the phone, and short enough that a deliberate retry soon works.

For the time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change on the device cannot make a fresh send look old or an old one look fresh. That needs a new import of android.os.SystemClock next to the existing android.os.Handler import.

The record is set at the top of sendWebLogin, where lastSentCode becomes msg and lastSentAt becomes the current elapsed time. Setting it there, rather than in the success callback, matters. The repeat reads arrive while the first request is probably still in flight, and those are exactly the reads to suppress. sendWebLogin is private and only called from handleResult, so nothing else writes the record.

A failed attempt should not lock the user out for ten seconds. I clear the record in two places. One is onErrorResponse, where Volley reports a network or HTTP failure. The other is the onResponse branch where the parsed error field is true, which means the server turned the login down. A rescan after either goes through at once. I leave the JSONException path alone: the server got the request and answered, it just did not answer in the expected shape, so treating that as a send is the safer reading.

There is an ordering edge case in the clearing. Say "ABC" is sent, and before its reply arrives the user scans "XYZ", which replaces the record. If the "ABC" request then fails, a blind clear would wipe the record for "XYZ" and let "XYZ" be re-posted on the next resume. So the helper that forgets the code, forgetSentCode, only clears lastSentCode when it equals the code of the failing request. The callbacks capture msg because it is final, so each one knows which code it belongs to.

Threading should be fine without synchronisation. Volley delivers both callbacks on the main thread, and the fragment already relies on that for its toasts. The scanner library probably calls handleResult on the main thread as well, since handleResult already shows a toast and creates a Handler without a looper argument. Reads and writes of lastSentCode and lastSentAt therefore all happen on one thread. This is worth confirming against the library, but it is no different from what the existing toast code assumes.

The delayed resume now happens in two branches, so I move it into a small method, resumePreviewLater, and call it from both. The comment about the 2000 ms delay and about scannerView being stopped but not cleared in onPause moves with it and stays true as written. The duplicate check sits in its own method, isRecentDuplicate. A null lastSentCode means nothing is pending, and String.equals handles a null argument, so a null result text never counts as a duplicate. The existing "Contents = …" toast stays in the send path unchanged, and the request itself, its URL, parameters and tag, is untouched.

With the new lines, "ABC" decoded at 0 ms is sent and recorded. At about 2000 ms it is decoded again. 2000 minus 0 is below 10000, so the user sees "This code was already sent, waiting for a new one" and no request goes out. The same happens around 4000, 6000 and 8000 ms. At about 10000 ms the difference is no longer below the window, so "ABC" is sent again and the timer restarts. If instead the first request failed with a Volley error, the record is gone and the read at 2000 ms sends again straight away. "XYZ" scanned at 3000 ms differs from "ABC" and is sent immediately.

The record lives in instance fields, so a recreated fragment starts clean. That is acceptable, since a newly opened scanner screen is a fresh intent to log in. A test should pin down four things. Two identical results inside the window produce one request and one "already sent" toast. A different code in between is sent. An error callback for the current code allows an immediate resend. An error callback for an older code does not clear the newer record.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +44,19 @@
     HashMap<String, String> extraParams = new HashMap<>();
 
     /**
+     * A code equal to the last one sent is not sent again until this many milliseconds have
+     * passed since it was sent.
+     */
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 10000;
+
+    /**
+     * The last code handed to sendWebLogin and the SystemClock.elapsedRealtime of that moment.
+     * lastSentCode is cleared when its request fails, so the same code can be retried at once.
+     */
+    private String lastSentCode;
+    private long lastSentAt;
+
+    /**
      * Code 23 ties the camera permission request to the check in onRequestPermissionsResult.
      */
     private int permissionRequestCode = 23;
@@ -66,9 +80,39 @@
     @Override
     public void handleResult(Result result) {
         scannedText=result.getText();
+        if (isRecentDuplicate(scannedText)) {
+            Toast.makeText(activity, "This code was already sent, waiting for a new one", Toast.LENGTH_SHORT).show();
+            resumePreviewLater();
+            return;
+        }
         Toast.makeText(activity, "Contents = " + result.getText() +
                 ", Format = " + result.getBarcodeFormat().toString(), Toast.LENGTH_SHORT).show();
         sendWebLogin(scannedText);
+        resumePreviewLater();
+    }
+
+    /**
+     * Returns true when text equals the last code sent and DUPLICATE_SCAN_WINDOW_MS has not yet
+     * passed since it was sent.
+     */
+    private boolean isRecentDuplicate(String text) {
+        if (lastSentCode == null || !lastSentCode.equals(text)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSentAt < DUPLICATE_SCAN_WINDOW_MS;
+    }
+
+    /**
+     * Forgets the last sent code if it is still code, so a failed login can be retried at once.
+     * A newer code sent meanwhile is kept.
+     */
+    private void forgetSentCode(String code) {
+        if (code != null && code.equals(lastSentCode)) {
+            lastSentCode = null;
+        }
+    }
+
+    private void resumePreviewLater() {
         // The preview is resumed only after 2000 ms. The delayed task uses scannerView, which
         // onPause stops but does not clear.
         new Handler().postDelayed(new Runnable() {
@@ -79,6 +123,8 @@
         }, 2000);
     }
     private void sendWebLogin(final String msg){
+        lastSentCode = msg;
+        lastSentAt = SystemClock.elapsedRealtime();
         final String url_webLogin = AppDatabaseHelper.getUrl(AppDatabaseHelper.androidWebLoginDevKey, activity);
         Log.d(getClass().getCanonicalName(), "url_webLogin--" + url_webLogin);
 
@@ -95,6 +141,7 @@
                     boolean error = obj.getBoolean("error");
                     if (error) {
                         obj.getString("error");
+                        forgetSentCode(msg);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -105,6 +152,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("SimpleScannerFragment", "Web login  Error: " + error.getMessage());
+                        forgetSentCode(msg);
                     }
                 }) {
             // POST parameters of the web login request
